An ObjectTypesSupported can only be asked about one object type number at a time. There is no way to learn which types are flagged, how many are flagged, or even how wide the bit string is. The width is private and shows up only inside the toString text. Code that needs the full set, for example to check a decoded Protocol_Object_Types_Supported value against the types a peer actually serves, has to guess an upper bound and probe every number. The class should report its width, how many types are flagged, and the flagged numbers in ascending order.

Right now the class holds one private BitString and offers two isSupported overloads plus the copying withSupported methods. isSupported(int) returns false for negative numbers and for numbers at or past bitString.size(). That makes probing safe, but it gives no hint of where probing can stop. The only place the width leaks out is toString, which prints "ObjectTypesSupported[bits=" plus the size. Its own comment says it shows only the width and not which bits are set. So a caller holding a decoded instance can only learn the contents by looping over some arbitrary range and calling isSupported on each number. It cannot know that the range covers the whole string.

This matters because the width varies. A new instance starts at MINIMUM_BIT_COUNT, which is 65. withSupported widens to objectTypeNumber + 1 when the number lies past the current end. decode keeps whatever width arrived, which may be narrower than 65. A fixed probing bound of 65 would miss bits on a widened instance. A larger guess just wastes work and still offers no guarantee.

I want three read-only queries. bitCount() returns bitString.size(). supportedCount() returns how many bits are set. supportedNumbers() returns the set bit positions as an int array in ascending order. All three only read the existing BitString through size() and get(int), which the class already calls. The instance stays immutable and no new dependency comes in.

I considered mapping the numbers back to ObjectType values and returning a set of enums. That needs a reverse lookup from number to ObjectType. This class does not use one, and I am not sure one exists for every number. A decoded bit string may also flag proprietary or future numbers with no enum constant. Plain int numbers carry the full information. A caller who wants enums can map them where a lookup is available. For the same reason I avoid a List<Integer> and return a primitive array. An int[] is a fresh copy each call, so a caller cannot change the instance through it, and there is no boxing.

supportedNumbers() sizes its array with supportedCount() and then fills it in a second pass over the bits. That takes two passes over the bits. It avoids a growable collection and keeps the code in the same plain-loop style as the copy loop in withSupported. supportedCount() is useful on its own, for example to check quickly that a device claims at least one type.

Edge cases. A brand-new instance has bitCount() 65, supportedCount() 0, and supportedNumbers() returns an empty array, never null. A decoded instance narrower than 65 bits reports its real decoded width. withSupported on such an instance keeps the larger of the current size and number + 1. So a copy made from a narrow decoded value can also stay below 65, and the bitCount javadoc has to say this rather than promise a minimum. Clearing a number past the end still widens, as the existing comment says. In that case bitCount() grows while supportedCount() does not, and that is the correct answer.

Here are two worked examples. Take new ObjectTypesSupported().withSupported(8, true).withSupported(70, true). Today isSupported(8) and isSupported(70) are true, but the only other signal is toString, which prints "ObjectTypesSupported[bits=71]". With the new queries, bitCount() is 71, supportedCount() is 2 and supportedNumbers() is [8, 70]. For an instance produced by withSupported(100, false) on a new instance, bitCount() is 101, supportedCount() is 0 and supportedNumbers() is empty.

Some comments have to change with this. The class javadoc should mention that the flagged numbers and the width can be read back. The decode javadoc already warns that the width may be below MINIMUM_BIT_COUNT, so it should point at bitCount() as the way to see it. The toString comment stays true, since toString itself does not change. It can direct readers to supportedNumbers() for the set bits. I leave the toString text, equals, hashCode, the encoding and the existing methods alone, so the DeviceObject code that builds an instance and sets its own object type gets exactly what it gets today.

A test should pin down several things. A fresh instance reports 65, 0 and an empty array. Setting 8 and 70 gives 71, 2 and [8, 70], in ascending order regardless of the order the bits were set. Clearing past the end widens bitCount() without counting anything. The returned array is a copy, so mutating it leaves a second call unaffected. A decoded narrow bit string should report its decoded width. If the BitString test fixtures make that easy, the test should also check that supportedNumbers() agrees with isSupported for every number below bitCount().

Nothing here changes the wire format or any existing result. The change only adds ways to read state that the instance already holds.

@@ -12,6 +12,10 @@
  *
  * <p>A new instance has {@link #MINIMUM_BIT_COUNT} bits; setting a higher object type number
  * widens the bit string to one past that number.
+ *
+ * <p>Besides probing single numbers, callers can read back the current width, the number of
+ * supported object types and the supported object type numbers themselves, so a decoded value can
+ * be inspected without guessing how wide it is.
  */
 public final class ObjectTypesSupported implements Encodable {
 
@@ -42,6 +46,40 @@
         // Negative numbers and numbers past the current width count as unsupported rather than
         // throwing. This lets narrow decoded bit strings be queried with any number.
         return objectTypeNumber >= 0 && objectTypeNumber < bitString.size() && bitString.get(objectTypeNumber);
+    }
+
+    /**
+     * Number of bits in the bit string. A new instance has {@link #MINIMUM_BIT_COUNT}; a decoded
+     * instance, and copies made from it, keep the decoded width unless a higher number widens it.
+     */
+    public int bitCount() {
+        return bitString.size();
+    }
+
+    /** Number of object types flagged as supported. */
+    public int supportedCount() {
+        int count = 0;
+        for (int i = 0; i < bitString.size(); i++) {
+            if (bitString.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The numbers of all object types flagged as supported, in ascending order. The array is a
+     * fresh copy on each call and is empty, never null, if nothing is supported.
+     */
+    public int[] supportedNumbers() {
+        final int[] numbers = new int[supportedCount()];
+        int next = 0;
+        for (int i = 0; i < bitString.size(); i++) {
+            if (bitString.get(i)) {
+                numbers[next++] = i;
+            }
+        }
+        return numbers;
     }
 
     /** A copy with the given object type's support flag set. */
@@ -76,6 +114,7 @@
 
     /**
      * The decoded width is kept as it came, so it may be below MINIMUM_BIT_COUNT.
+     * {@link #bitCount()} reports it.
      */
     public static ObjectTypesSupported decode(final DecodeBuffer buffer) {
         return new ObjectTypesSupported(BitString.decode(buffer));
@@ -97,7 +136,7 @@
 
     @Override
     public String toString() {
-        // Shows only the width, not which bits are set.
+        // Shows only the width, not which bits are set. supportedNumbers() lists those.
         return "ObjectTypesSupported[bits=" + bitString.size() + "]";
     }
 }
